Restoring the host pool from ip.txt is fragile. Both pool lists are emptied before the first line is read, so a read that fails partway leaves the app with a shortened or empty pool. A tm= line whose value is not a number also ends loading, and every ip= line after it is lost. The pool should change only once the file has been read to its end, and a bad tm= value should cost nothing but the time stamp. A good file, and a file without entries, should load as they do today.

The loader opens the file, calls clear() on HostPool.hosts and HostPool.bandwidths, and only then starts reading. Each accepted ip= line goes straight into the two shared lists, and a tm= line goes straight into HostPool.lastUpdateTime. The shared state is therefore being rebuilt while the input is still unproven. If readLine() throws in the middle, the old entries are already gone and the pool holds only what came before the failure. The header comment admits this: whatever was loaded up to that point stays.

The tm= branch makes it worse, because it turns an ordinary content problem into the same failure. Long.parseLong(line.trim()) throws NumberFormatException for an empty or garbled value, nothing inside the loop catches it, and the outer catch ends the whole load. The time stamp is a single side value, yet one bad character in it can discard every host that follows.

Take a file whose first line is tm=abc and whose second is ip=alpha-20, with a pool that holds three hosts beforehand. Under the present lines the three hosts are cleared, the tm= line throws, and the method returns with both lists empty. Under the new lines the bad stamp is printed and skipped, the second line is collected, and the pool ends with alpha at bandwidth 20 while lastUpdateTime keeps its earlier value. If instead readLine() fails after ip=alpha-20, today the pool is left with just alpha; afterwards it still has its three original hosts.

The cure for the first half is to collect into local lists and touch HostPool only after the loop finishes. I considered merely moving the two clear() calls, but there is no good spot for them while entries are added directly to the shared lists. Taking a copy of the old contents and restoring it in the catch blocks would also work, but it needs the same undo in three handlers, and the pool would still pass through a half-filled state. Collecting first needs no undo at all.

For the stamp I catch NumberFormatException right around the parse and print it, as the rest of the method does with its exceptions. The parsed value sits in a nullable Long, so that a file with no usable tm= line leaves HostPool.lastUpdateTime alone, just as a file without such a line does now. When there are several tm= lines the last readable one wins, which matches the present assignment order. I prefer null to a marker such as zero, since zero is a number the file could legitimately contain.

A file that exists but contributes no entries empties both lists today, and I keep that: the replacement happens whenever the end of the file is reached, not only when something was collected. I also fill the pool before closing the reader, so an exception from close() cannot throw away a load that has already succeeded, which is how it behaves now.

One thing still has to be checked. The bandwidth number is parsed by a helper, which probably returns a fallback for text that is not a number, given that the result is then tested with bandwidth>0. If it throws instead, such a line would now leave the pool untouched rather than partly filled. The two pool fields are probably plain lists of String and Integer, so addAll should fit. The startup thread calls loadIpFile() with no arguments and uses no result, so its call is unaffected.

Tests should pin down a malformed stamp placed before the entries, a stream that fails midway with a pool already populated, a well-formed file replacing old contents, and an empty file clearing the lists. Each should also assert that hosts and bandwidths have equal length. The header comment and the one above the stamp parse both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Restores HostPool from the ip.txt file that HostDataCallback writes: when the file exists, both
- * pool lists are emptied and refilled from its ip= lines, and a tm= line sets
- * HostPool.lastUpdateTime. Any exception is printed and stops reading, leaving whatever was loaded
- * up to that point.
+ * Restores HostPool from the ip.txt file that HostDataCallback writes: once the file has been read
+ * to its end, both pool lists are emptied and refilled from its ip= lines, and a tm= line sets
+ * HostPool.lastUpdateTime. A tm= value that is not a number is printed and skipped. Any other
+ * exception while reading is printed and stops the load, leaving HostPool as it was.
  */
 package com.brilezo.lock.host;
 
@@ -17,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HostDataLoader {
 
@@ -29,8 +31,12 @@
                 InputStreamReader ipIsr;
                 ipIsr = new InputStreamReader(new FileInputStream(ipFile), "UTF-8");
                 BufferedReader ipReader = new BufferedReader(ipIsr);
-                HostPool.hosts.clear();
-                HostPool.bandwidths.clear();
+                // Everything is collected here first, so a read that fails halfway does not cost
+                // the pools the entries they already hold.
+                List<String> hosts = new ArrayList<String>();
+                List<Integer> bandwidths = new ArrayList<Integer>();
+                // Stays null when the file has no usable tm= line.
+                Long updateTime = null;
                 String line;
                 while((line=ipReader.readLine())!=null){
                     line = line.trim();
@@ -49,17 +55,29 @@
                                 // same length.
                                 if(bandwidth>0){
                                     String host = strs[0].trim();
-                                    HostPool.hosts.add(host);
-                                    HostPool.bandwidths.add(bandwidth);
+                                    hosts.add(host);
+                                    bandwidths.add(bandwidth);
                                 }
                             }
                         } else if(line.startsWith("tm=")){
                             line=line.substring(3);
-                            // A tm value that is not a number throws, which ends the loop through
-                            // the outer catch.
-                            HostPool.lastUpdateTime = Long.parseLong(line.trim());
+                            // A tm value that is not a number is skipped, so the ip= lines after
+                            // it are still read.
+                            try{
+                                updateTime = Long.parseLong(line.trim());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
+                }
+                // The end of the file was reached: only now are the old entries replaced.
+                HostPool.hosts.clear();
+                HostPool.bandwidths.clear();
+                HostPool.hosts.addAll(hosts);
+                HostPool.bandwidths.addAll(bandwidths);
+                if(updateTime!=null){
+                    HostPool.lastUpdateTime = updateTime;
                 }
                 ipReader.close();
                 ipIsr.close();
